The recipient tree lets people tick people and groups, but the screen that hosts it has no good way to use that choice. It cannot ask which recipients are ticked, so it has to walk the tree itself and decide how to treat groups. It is not told when the selection changes, so a count or a send button cannot follow the ticks. It also cannot tick or clear nodes itself, for example to select everyone or to preselect someone, without leaving group marks out of step. The adapter should offer all three.

Today the adapter does two things on a row. A tap on the row opens or closes a group by flipping its membership in `toggled` and rebuilding the flat list. A tap on the mark runs `select(node, !node.isSelected())`, which sets the flag on the node and its whole subtree. It then walks up through `getParent()`, recomputing each ancestor as the AND of its children, and calls `notifyDataSetChanged()`. The selection itself lives only in the `selected` flags on the nodes. Nothing outside the adapter learns that the flags moved.

That is the gap. The hosting activity builds the adapter, hands it roots through `setDate`, and sometimes hands it a backup list again. To send a notification it has to know who is ticked, and the adapter gives it nothing for that. The activity would have to repeat the tree walk and decide again whether a group counts, and that rule already lives here. It also cannot react while the user ticks, for instance by showing how many recipients are chosen. And if it wants to tick nodes itself, the only way is to set flags on the nodes directly. That skips the ancestor walk, so a group's mark ends up disagreeing with its members.

So I want three public things on the adapter. The first is a way to read the selected recipients. The second is a way to select or clear one node, or all of them, with the same consequences as a tap. The third is a listener called whenever the selection changes through the adapter. All three belong together because they expose one piece of state, the selection.

The key step is to make the mark's click handler and the public call run the same code. I move the body of the click handler into a public `selectNode(Node, boolean)`. That method calls `select`, then a private `updateAncestors(node)` holding the parent-chain loop exactly as it is now, then `notifyDataSetChanged()`, and last the new notification. The click handler shrinks to `selectNode(node, !node.isSelected())`. The comments about walking up nearest first and about redrawing without a refresh go with their lines, so none of them becomes false. With only one path, a programmatic tick cannot drift from a tapped one.

For select all I add `selectAll(boolean)`, which runs `select` on every root. I leave out the ancestor walk on purpose. Every node in the adapter lies under some root and gets the same value, so each group's AND over its children already agrees with its own flag. If the roots the activity passes had parents, those parents would not be shown anyway. The method then redraws and notifies, like `selectNode`.

Reading the selection needs a decision about groups. A group's flag is derived: it is true only while all its members are. If `getSelected()` returned groups along with leaves, a fully ticked group would appear next to its own members and anyone counting recipients would count too many. So it returns only nodes without children, in depth-first tree order. It walks every child, whether the group is open or closed, because being closed in `toggled` only hides rows and does not change who receives the message. This walk is separate from `addVisible` for that reason. `addVisible` deliberately stops at closed groups, and reusing it would lose recipients hidden under a collapsed group. The list is built fresh on each call, so the caller can keep it or change it without touching the adapter.

One edge here is a group node that has no members in the data. It has no children, so the walk treats it as a leaf and returns it if its flag is set. That agrees with the row listener, which already treats such a row as a leaf and ignores taps on it. The mark still toggles its flag directly.

For notifications I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected leaves, plus a setter and a private `notifySelectionChanged()` that does nothing while no listener is set. I hand over the list instead of a bare count so the screen does not have to call back in. The count is then just the list's size. I put the interface inside the adapter because it is tied to this adapter's idea of a recipient, and a separate file would be overkill.

`setDate` also notifies, after `refresh()`. The new roots bring their own flags. When the activity swaps in its backup list, the ticks shown change without any tap, and the screen should hear about it. The existing calls in the activity set no listener, so for them `setDate` behaves as before and nothing else they rely on moves. `getSelected()` and `selectAll` read `roots`, so like `refresh` they need `setDate` to have been called. I state that in their comments, matching the note already on the `roots` field.

An example with group g holding members a and b, all unticked. Today a tap on a's mark sets a, leaves g false because b is false, and redraws. The activity can only find out by walking the tree. Under the new code the same tap goes through `selectNode(a, true)`: a is set, g is recomputed to false, the list redraws, and the listener receives [a]. A second tap on b's mark sets b, g becomes true, and the listener receives [a, b]. g is not included, even though its mark now shows selected.

A second example: the same tree with g closed, and the screen calling `selectAll(true)`. Every flag becomes true, including those on a and b, which have no rows. `getSelected()` returns [a, b] because the walk goes through closed groups. The visible rows stay as they were, since `toggled` is not touched and no `refresh` is needed. Only the marks redraw.

Nothing new needs an import. `List` and `ArrayList` are already imported, and the interface and methods use only `Node` calls the file already makes: `getChildren`, `getParent`, `isSelected`, `setSelected`. The new public names, `selectNode`, `selectAll`, `getSelected` and the listener setter, avoid names the base adapter is likely to define. `setDate` and the constructor keep their signatures. I also extend the header comment and the class comment so they say that selection can be driven and read from outside and that a listener hears each change.

A test should pin down a few things. A tap and a `selectNode` call leave the same flags, including the recomputed ancestors. `getSelected()` returns only childless nodes in tree order and includes those under closed groups. `selectAll(false)` clears every group mark as well. The listener fires once per `selectNode`, `selectAll` and `setDate`, with a list equal to what `getSelected()` returns at that moment. And with no listener set, everything behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of Node roots into the rows shown, depth first, adding a node's children only
  * while it is open. Open state lives in this adapter as the toggled set, while the selected flag
- * lives on the nodes. The mark's listener updates selection down the subtree and up the parent
- * chain and then redraws; the row's listener toggles the node and rebuilds the flat list.
+ * lives on the nodes. The mark's listener and the public selection calls share one path: it
+ * updates selection down the subtree and up the parent chain, redraws and tells the selection
+ * listener; the row's listener toggles the node and rebuilds the flat list.
  */
 package com.torrelia.core.adapter;
 
@@ -24,9 +25,18 @@
 /**
  * Recipient tree shown as a list, indented by level: a tap on a row with members opens or closes
  * it (nodes made with isExpand start open). The mark on a row selects it with everything below
- * it; a group counts as selected while all its members are.
+ * it; a group counts as selected while all its members are. The screen can read the selected
+ * recipients, select or clear any node or all of them, and be told whenever the selection changes.
  */
 public class TreeListAdapter extends MyBaseAdapter<Node> {
+
+	/**
+	 * Told after each change of selection made through this adapter and after setDate, with the
+	 * selected leaves as getSelected returns them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Node> selected);
+	}
 
 	private Activity context;
 	/**
@@ -35,6 +45,8 @@
 	private List<Node> roots;
 	/** Nodes whose open state was flipped from their isExpand. */
 	private Set<Node> toggled = new HashSet<Node>();
+	/** May be null, then nobody is told. */
+	private OnSelectionChangedListener selectionListener;
 
 	public TreeListAdapter(Activity context) {
 		this.context = context;
@@ -43,6 +55,12 @@
 	public void setDate(List<Node> roots) {
 		this.roots = roots;
 		refresh();
+		// New roots bring their own flags, so the screen hears the selection they carry.
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	private void refresh() {
@@ -70,6 +88,72 @@
 		node.setSelected(selected);
 		for (Node child : node.getChildren()) {
 			select(child, selected);
+		}
+	}
+
+	/**
+	 * Selects or clears the node with everything below it, brings its ancestors in line, redraws
+	 * and tells the listener, just as a tap on the node's mark does.
+	 */
+	public void selectNode(Node node, boolean selected) {
+		select(node, selected);
+		updateAncestors(node);
+		// Only redraws; the visible rows are unchanged, so no refresh is needed.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every node under every root. All of them get the same flag, so no group
+	 * needs recomputing from its members. Must be called after setDate.
+	 */
+	public void selectAll(boolean selected) {
+		for (Node root : roots) {
+			select(root, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected leaves in tree order, those under closed groups included. Groups are
+	 * left out, since their flag only sums up their members; a node without children counts as a
+	 * leaf. Must be called after setDate. The list is new on each call.
+	 */
+	public List<Node> getSelected() {
+		List<Node> selected = new ArrayList<Node>();
+		addSelected(selected, roots);
+		return selected;
+	}
+
+	private void addSelected(List<Node> selected, List<Node> nodes) {
+		for (Node node : nodes) {
+			if (node.getChildren().size() > 0) {
+				addSelected(selected, node.getChildren());
+			} else if (node.isSelected()) {
+				selected.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the parent, recomputing each ancestor from its children, nearest first, so a
+	 * grandparent sees its child's new value. With members a and b under g, selecting a leaves g
+	 * unselected; selecting b as well makes g selected.
+	 */
+	private void updateAncestors(Node node) {
+		for (Node p = node.getParent(); p != null; p = p.getParent()) {
+			boolean all = true;
+			for (Node child : p.getChildren()) {
+				all &= child.isSelected();
+			}
+			p.setSelected(all);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelected());
 		}
 	}
 
@@ -93,19 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				select(node, !node.isSelected());
-				// Walks up from the parent, recomputing each ancestor from its children, nearest
-				// first, so a grandparent sees its child's new value. With members a and b under
-				// g, selecting a leaves g unselected; selecting b as well makes g selected.
-				for (Node p = node.getParent(); p != null; p = p.getParent()) {
-					boolean all = true;
-					for (Node child : p.getChildren()) {
-						all &= child.isSelected();
-					}
-					p.setSelected(all);
-				}
-				// Only redraws; the visible rows are unchanged, so no refresh is needed.
-				notifyDataSetChanged();
+				selectNode(node, !node.isSelected());
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
